The start run only ever captures the app on the one default device, so landscape, tablet or translated layouts cannot be looked at without changing the code. Let whoever runs it pick the device configuration on the command line with `-Dstart.qualifiers=...`, using Android resource qualifiers. Shots of a chosen configuration must not overwrite the default ones, and a run without the property must behave as it does today.

Today `start()` brings up the API stand-in and builds `LoginActivity` straight away, so every screen is inflated with whatever configuration Robolectric hands the test. The documented command takes nothing except the test name, and nothing in the start-up reads an option. Someone who wants to see the landscape or a translated layout has to alter the test itself. Each shot also goes to `target/start/$name.png`, so even after such an alteration the second run would replace the first run's pictures and the two could not be compared side by side.

Robolectric already has the right tool: `RuntimeEnvironment.setQualifiers` takes the same qualifier strings as Android resource directories. A `@Config(qualifiers = ...)` annotation would be the obvious alternative, but its value is fixed at compile time, which leaves the original problem in place. A system property suits a run that is already started with a `-D` argument; Surefire passes such user properties on to the test JVM. I do not loop over several configurations in one run, because the anonymous login probably leaves state behind that would make a second pass start differently.

The order matters. The qualifiers have to be set before the first activity is built, since its resources are resolved during `setup()`. I also set them before `serveApi()`: a mistyped qualifier makes Robolectric throw, and at that point no server is running yet, so nothing is left to stop outside the `try`. Failing loudly is better here than quietly producing default pictures under a misleading name.

For the output, the qualifier string itself becomes a subdirectory. With no property, `qualifiers` is empty, `setQualifiers` is not called and the login shot lands in `target/start/login.png`, exactly as now. With `-Dstart.qualifiers=w800dp-h480dp-land`, the present code ignores the property and writes that same `target/start/login.png`; the new code lays the screen out 800 by 480 dp and writes `target/start/w800dp-h480dp-land/login.png`. An empty value, `-Dstart.qualifiers=`, counts as not given. A leading plus, as in `+night`, is Robolectric's own notation for adding to the current configuration, and it is harmless in a directory name. `mkdirs` already creates missing parents, so the deeper path needs no extra handling, but the comment that names `target/start` as the created directory has to change with it.

The class comment should document the property, because that is where the run command is given. There is no separate test to write, as this class is itself the run; what is worth checking by hand is that a plain run still fills `target/start` directly and that a landscape run leaves those files untouched. The later steps that tap on list rows should also be tried once at a high density, since they probably depend on how many rows fit.

@@ -14,6 +14,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.shadows.ShadowLooper
@@ -27,12 +28,29 @@
  * activity under Robolectric and saves what it shows; then enters anonymously and saves the home,
  * and the movie and the show that a tap on a home row opens.
  * Run by `mvn -B -q test -Dtest=start.StartApp`; left out of the plain test run.
+ *
+ * Add `-Dstart.qualifiers=w800dp-h480dp-land` to see the app on another device configuration. The
+ * value is a list of Android resource qualifiers in the order Android asks for; with a leading
+ * plus, as in `+night`, it adds to the default configuration instead of replacing it. The shots of
+ * such a run are saved in a directory of that name under target/start, beside the default ones.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class StartApp {
+    /** The device configuration asked for on the command line; empty for the default one. */
+    private val qualifiers = System.getProperty("start.qualifiers").orEmpty().trim()
+
+    /** Where the shots go: each chosen configuration has its own directory. */
+    private val shotDir =
+        if (qualifiers.isEmpty()) File("target/start") else File("target/start", qualifiers)
+
     @Test
     fun start() {
+        // Set before the first activity is built, as its resources are picked then, and before the
+        // server runs, as Robolectric throws on qualifiers it cannot read.
+        if (qualifiers.isNotEmpty()) {
+            RuntimeEnvironment.setQualifiers(qualifiers)
+        }
         val server = serveApi()
         try {
             val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
@@ -72,9 +90,9 @@
         // has zero size.
         val bitmap = Bitmap.createBitmap(view.width.coerceAtLeast(1), view.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
         view.draw(Canvas(bitmap))
-        // The path is relative to the working directory, and mkdirs creates target/start on the
-        // first shot.
-        val file = File("target/start/$name.png").absoluteFile.also { it.parentFile.mkdirs() }
+        // The path is relative to the working directory, and mkdirs creates shotDir on the first
+        // shot.
+        val file = File(shotDir, "$name.png").absoluteFile.also { it.parentFile.mkdirs() }
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("screenshot: $file")
     }
